ContactDetail implements IMapToVO, but its map side is hollow: setAttributes discards the map, getAttributesMap returns null and getNewVO returns null. Map-based code therefore silently gets an empty contact, or nothing.

Make all three work, using the serialized names as keys: contactid, customerid, name, sex, title, ismain, contactinfo and group. Missing keys leave values alone, null values clear them, other scalars are taken as text. A contactinfo or group value that is not a list of the right entries is refused with IllegalArgumentException, leaving the contact untouched. JSON and XML output must not change.

The class declares that it implements IMapToVO, a contract whose name says that a map can be turned into the object. In the present code that contract is met only in form. setAttributes has an empty body, and its own comment admits that a map passed there adds no values. getAttributesMap returns null and so does getNewVO, so neither the way in nor the way out through a map exists.

The failure is quiet, which is what makes it awkward. Take a map holding contactid as "C01" and name as "Li". Today, handing it to setAttributes on a fresh contact returns normally and both fields stay null. No exception and no return value tells the caller that the data went nowhere. Asking the same contact for its attributes then yields null, so a caller that goes straight on to read an entry fails with a NullPointerException some distance from the cause.

With the new code the same map leaves contactid as "C01" and name as "Li", and the other six values stay null because their keys are absent. getAttributesMap then returns a map with eight keys, two of them carrying those strings and six carrying null. Feeding that map to the object that getNewVO returns produces a second contact with the same content, which is the round trip I want the three methods to support together.

The first decision is the key names. The group list is called grouplist as a field but appears as group in both JSON and XML, and the comment above it says so. I use the serialized names for the map as well, so that one contact has one vocabulary whichever way it travels. The names sit in private constants because reading and writing must agree on them, and a typo in one of two literals would lose a value just as silently as the present code does.

The second decision is what a missing key means. I treat absence as "no statement" and leave the field alone, while a key that is present with null clears it. If a contact has title "Manager" and receives a map with only sex in it, the title remains "Manager"; if the map carries title with null, the title becomes null. This requires containsKey rather than a bare get, since get returns null in both cases. It is also why getAttributesMap includes unset fields with null: applying that map to a contact that already holds data then replaces everything instead of leaving leftovers behind.

Scalar values go through toString. The signature takes a raw Map, so nothing guarantees that an id or a flag arrives as a String. A customerid given as the Integer 42 becomes "42", where a cast would throw a ClassCastException. I do not translate flags: Boolean.TRUE under ismain becomes "true", because I have no basis here for choosing another spelling, and callers who need one can put that string in the map themselves.

The two lists need more care, because generics do not protect a raw map. If I simply cast the value, a list of plain strings under contactinfo would be accepted and would blow up later, in whatever code first reads an element as ContactInfoVO. So each entry is checked against the expected class, and a value that is no list, or a list with a foreign entry, raises IllegalArgumentException naming the key and the expected type. Dropping bad entries silently would recreate the very weakness I am removing.

That refusal is a visible change for anyone who passes such a map today and sees it ignored, so the task states it openly. To keep it clean, both lists are read into local variables before any field is assigned. A map with name "Li" and a contactinfo value of "x" therefore throws and leaves the old name in place, rather than producing a contact that is half old and half new.

I considered building the entries from nested maps, which would suit a caller holding nothing but plain data. That would rest on how ContactInfoVO and WAGroup themselves read maps, and this still has to be checked before anything depends on it. Accepting only ready-made entries is the narrower promise, and it can be widened later without breaking a caller. Null entries inside a list are kept as they are, since clearing or filtering them is not the job of this method.

Lists are copied in both directions. Without a copy, the caller who built the map would share its list with the contact, and adding an element to one would change the other. The same holds for the list in the returned map. The copy is shallow: the ContactInfoVO and WAGroup objects themselves are shared. I consider that acceptable for a map view, because nothing here suggests the entries are meant to be duplicated.

The obvious alternative for the groups is a getter and setter pair. I avoid it because a new bean property next to a field renamed through JsonProperty invites questions about how the JSON mapper merges the two, and the output must stay as it is. New public methods would also alter the computed serial version if ValueObject is serializable, which it probably is. Private static helpers and private constants raise neither concern, and the map gives outside code its first route to the groups other than serialization. The comment on that field has to say so.

The JSON and XML forms are otherwise left alone. The three methods keep their JsonIgnore annotations, so the mapper still passes over the returned map and the fresh object. The constants are static, and neither format writes static fields. No instance field is added or renamed. A null map continues to be accepted without effect, as it is today, so a caller who passes null notices nothing.

I leave the remaining fixed answers of the interface alone. getVOKey, isNeedKey and isNull steer decisions in whatever code consumes the interface, and changing them would go beyond moving values through a map. The class comment does need correcting, because it says that values enter only through setters or deserialization and that every interface method gives a fixed answer; it should name just the four that still do.

Tests should pin the round trip with all eight values set, including the groups under the key group and not grouplist. They should separate the absent key from the null value, convert a number to text, and confirm that a null map changes nothing. The refusal deserves two cases, a value that is no list and a list with one wrong entry, each asserting that a scalar in the same map was not applied. A last one should alter a list after passing it in and find the contact unaffected. Comparing JSON and XML for a filled contact against the present output would guard the formats.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact's detail for JSON and XML exchange under the name contactdetail: ids, name,
  * sex, title, a main flag, its contact info entries and the groups it belongs to. Values enter
- * only through the setters or deserialization, since setAttributes does nothing with its map. Each
- * interface method answers with a fixed null or false. The scalar fields ismain, name, sex and
- * title are declared at the end of the class.
+ * through the setters, deserialization or setAttributes, and getAttributesMap hands them out again
+ * under the same keys. The interface methods getEntityName, getVOKey, isNeedKey and isNull answer
+ * with a fixed null or false. The scalar fields ismain, name, sex and title are declared at the
+ * end of the class.
  */
 package nc.vo.wa.component.contacts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,23 @@
 @XStreamAlias( "contactdetail" )
 public class ContactDetail extends ValueObject implements IMapToVO {
 
+	// Keys of the attribute map, the same names that the JSON and XML forms use.
+	private static final String ATTR_CONTACTID = "contactid";
+
+	private static final String ATTR_CUSTOMERID = "customerid";
+
+	private static final String ATTR_NAME = "name";
+
+	private static final String ATTR_SEX = "sex";
+
+	private static final String ATTR_TITLE = "title";
+
+	private static final String ATTR_ISMAIN = "ismain";
+
+	private static final String ATTR_CONTACTINFO = "contactinfo";
+
+	private static final String ATTR_GROUP = "group";
+
 	private String contactid;
 
 	private String customerid;
@@ -45,7 +65,8 @@
 	private List<ContactInfoVO> contactinfo;
 
 	// Serialized under the name group in both JSON and XML, not under the field name grouplist. It
-	// has no getter or setter, so code outside the class reaches it only through serialization.
+	// has no getter or setter, so code outside the class reaches it only through serialization or
+	// through the attribute map, where its key is group as well.
 	@JsonProperty ( "group" )
 	@XStreamImplicit ( itemFieldName = "group" )
 	private List<WAGroup> grouplist;
@@ -79,7 +100,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ContactDetail();
 	}
 
 	public String getSex() {
@@ -108,10 +129,58 @@
 		return false;
 	}
 
-	// Leaves every field unchanged, so a Map passed here adds no values to this VO.
+	// Takes over the entries stored under the ATTR_ keys. A missing key leaves its field unchanged,
+	// a key mapped to null clears it, and a null map changes nothing. Both lists are checked before
+	// any field is set, so a map refused with IllegalArgumentException leaves this VO as it was.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		List<ContactInfoVO> newContactinfo = readList(map, ATTR_CONTACTINFO, contactinfo, ContactInfoVO.class);
+		List<WAGroup> newGrouplist = readList(map, ATTR_GROUP, grouplist, WAGroup.class);
+
+		contactid = readString(map, ATTR_CONTACTID, contactid);
+		customerid = readString(map, ATTR_CUSTOMERID, customerid);
+		name = readString(map, ATTR_NAME, name);
+		sex = readString(map, ATTR_SEX, sex);
+		title = readString(map, ATTR_TITLE, title);
+		ismain = readString(map, ATTR_ISMAIN, ismain);
+		contactinfo = newContactinfo;
+		grouplist = newGrouplist;
+	}
+
+	// Returns the text form of the value under key, or current if the map does not have the key.
+	private static String readString(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Returns a copy of the list under key, or current if the map does not have the key. Every
+	// entry that is not null must be of the given type.
+	private static <T> List<T> readList(Map map, String key, List<T> current, Class<T> type) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(key + " must be a list of " + type.getSimpleName());
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : (List<?>) value) {
+			if (item != null && !type.isInstance(item)) {
+				throw new IllegalArgumentException(key + " must only contain " + type.getSimpleName());
+			}
+			result.add(type.cast(item));
+		}
+		return result;
 	}
 
 	public void setContactid(String contactid) {
@@ -147,10 +216,21 @@
 	public void validate() throws ValidationException {
 	}
 
+	// Holds every ATTR_ key, with null for an unset field, so that setAttributes on another
+	// ContactDetail reproduces this one. The lists are copies, their entries are shared.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ATTR_CONTACTID, contactid);
+		map.put(ATTR_CUSTOMERID, customerid);
+		map.put(ATTR_NAME, name);
+		map.put(ATTR_SEX, sex);
+		map.put(ATTR_TITLE, title);
+		map.put(ATTR_ISMAIN, ismain);
+		map.put(ATTR_CONTACTINFO, contactinfo == null ? null : new ArrayList<ContactInfoVO>(contactinfo));
+		map.put(ATTR_GROUP, grouplist == null ? null : new ArrayList<WAGroup>(grouplist));
+		return map;
 	}
 
 	private String ismain;
